On the screen for adjusting the order of tasks, the number column follows the sequence list, but the sequence list does not follow the number column. If the user swipes on the numbers, they slide away from their tasks and the two stay offset, so a task can appear beside the wrong number while the user is deciding its position. The numbers can also remain offset when a relayout shifts the task rows. Scrolling either list should move both together, and once scrolling stops or the tasks are laid out again, the numbers should line up with the tasks.

The only link between the two lists today is an anonymous `RecyclerView.OnScrollListener` on `sequenceMyRecyclerView`. It passes each `dx` and `dy` to `numberRecyclerView.scrollBy`. No matching listener goes onto `numberRecyclerView`, and nothing in this code keeps a finger off that list. It must be able to scroll vertically, because otherwise the existing `scrollBy` would have no effect, so the user can probably swipe it directly.

Take rows that are 100 pixels high, with both lists at offset 0. A swipe of 200 pixels on the number column leaves it at 200 while the sequence list stays at 0, so the number 3 sits beside the first task. A later scroll of the sequence list by 50 moves the number column by the same 50, so the gap of 200 persists until one list reaches an end. With a listener on each list, the same swipe takes both of them to 200. This matters here because the numbers exist to tell the user which position a task holds.

Relative movement has a second weakness: it cannot repair a gap that already exists. `RecyclerView` also calls `onScrolled` with `dx` and `dy` both 0 after a layout pass that changes the range of visible rows. Reordering rows can trigger such a pass, since the layout manager may choose a new anchor row. If the sequence list ends up at offset 100 while the number column is at 0, today's listener calls `scrollBy(0, 0)` and the gap stays. I want that callback to compare the real offsets, which gives a gap of 100 and moves the number column by 100.

I could disable touch on the number column, and that would be smaller. However, it would leave a strip of the screen that ignores swipes, and it would do nothing for the gaps left by a layout pass. Making both lists follow each other covers both problems, and one listener class with a `partner` parameter serves both directions.

Mutual listeners bring the risk of an echo. `scrollBy` on a `RecyclerView` dispatches `onScrolled` synchronously, so a movement of 30 on one list would move the other by 30, which would then send another 30 back. The `isSyncingScroll` flag stops this: `syncScroll` ignores any callback that arrives while one list is being moved for the other. A plain Boolean is enough, because these callbacks all run on the main thread and the nested call returns before the flag is cleared.

A running fling needs care too. If the sequence list is still flinging when the user starts to drag the number column, both would drive the pair and the rows would pull against the finger. When a list enters `SCROLL_STATE_DRAGGING`, it therefore calls `partner.stopScroll()`. That call goes through `syncScroll` as well, so the partner's resulting idle callback does not start an alignment in the middle of the drag. A finger that merely rests on the other list does not stop the fling, since only a drag changes the state. I accept that limit.

For the correction itself, the sequence list should always be the reference, whichever list was touched, because it holds the tasks that the numbers describe. Suppose the sequence list can scroll to 300 but the number column only to 280. After a scroll to the end and 100 back, relative movement alone leaves them at 200 and 180. `alignNumberColumn` finds a gap of 20 when the scroll settles and brings the number column to 200. At the very end the column cannot go past 280, so the alignment there simply has no effect.

I keep the `dx` and `dy` copying during motion instead of comparing offsets on every callback. `LinearLayoutManager` estimates `computeVerticalScrollOffset` from the rows currently laid out, so the value is exact for rows of equal height but can shift slightly when heights vary. Using it on each frame could make the column jitter, whereas using it at rest or after a layout pass limits that. I still have to check that the view model gives the number column a layout manager that reports offsets in the same way, which it probably does.

The class comment describes a one-way copy, so it has to change as well. Two view models open this screen through `startActivity` with a bundle, and nothing about that call needs to differ. A UI test should scroll the number column and check that the sequence list reaches the same offset, then repeat this in the other direction. It should also drag one list while the other is flinging, and it should move a row across the top of the visible area, checking each time that the offsets are equal once both lists are at rest.

@@ -2,8 +2,9 @@
  * Lets the user reorder the tasks of an order by dragging rows in a sequence list, next to a
  * separate number column. The view model sets up both lists and owns the adapter that the drag
  * callback works on. Submit asks the view model to save the order, and cancel closes the screen
- * without saving. A scroll listener copies every scroll of the sequence list onto the number
- * column so the rows stay in line.
+ * without saving. Scroll listeners on both lists copy every scroll of one onto the other, and the
+ * number column is lined up with the sequence list again whenever a scroll settles or a layout
+ * pass moves the rows.
  */
 package com.renrerix.xapocalypse.view.activity
 
@@ -23,6 +24,9 @@
 ,MyRecyclerView.OnTouchLongPressListener{
 
     private var itemTouchHelper : ItemTouchHelper? = null
+
+    // True while one list is moved on behalf of the other, so the movement is not sent back.
+    private var isSyncingScroll = false
 
     override fun getLayoutId(): Int = R.layout.activity_dispatch_sequence
 
@@ -61,17 +65,9 @@
                 }
             }
 
-            // Keep the number column scrolled in step with the sequence list
-            sequenceMyRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // The same dx and dy are applied to the number column. The two lists stay
-                    // aligned only while their content scrolls by equal amounts.
-                    dataBinding!!.numberRecyclerView.scrollBy(dx, dy)
-                    super.onScrolled(recyclerView, dx, dy)
-                }
-
-            })
+            // Whichever list is scrolled, the other one follows
+            sequenceMyRecyclerView.addOnScrollListener(LinkedScrollListener(numberRecyclerView))
+            numberRecyclerView.addOnScrollListener(LinkedScrollListener(sequenceMyRecyclerView))
 
         }
 
@@ -80,9 +76,46 @@
     override fun getViewModel(): DispatchSequenceVM = DispatchSequenceVM()
 
     /**
+     * Runs [move] unless the callback was itself caused by moving one list for the other.
+     */
+    private fun syncScroll(move: () -> Unit) {
+        if (isSyncingScroll) return
+        isSyncingScroll = true
+        move()
+        isSyncingScroll = false
+    }
+
+    /**
+     * Brings the number column to the scroll offset of the sequence list, which always leads.
+     */
+    private fun alignNumberColumn() {
+        dataBinding!!.apply {
+            val gap = sequenceMyRecyclerView.computeVerticalScrollOffset() -
+                    numberRecyclerView.computeVerticalScrollOffset()
+            numberRecyclerView.scrollBy(0, gap)
+        }
+    }
+
+    /**
      * Long press only writes a log entry. Reordering itself is handled by itemTouchHelper.
      */
     override fun onTouchLongPress(position: Int) {
         LogUtil.e("onTouchLongPress.....")
     }
+
+    private inner class LinkedScrollListener(private val partner: RecyclerView) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) = syncScroll {
+            when (newState) {
+                // A fling still running on the other list must not pull against the finger.
+                RecyclerView.SCROLL_STATE_DRAGGING -> partner.stopScroll()
+                RecyclerView.SCROLL_STATE_IDLE -> alignNumberColumn()
+            }
+        }
+
+        // A layout pass reports dx and dy as 0 even if the rows have moved.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = syncScroll {
+            if (dx == 0 && dy == 0) alignNumberColumn() else partner.scrollBy(dx, dy)
+        }
+    }
 }
